When the server keeps answering a voice download with 401, a new token is requested every time with no limit, so the download can loop forever and the caller never learns that it failed. Allow at most three token refreshes per download, then report the failure like any other download error.

Today downloadFailed treats every 401 the same way: it starts a thread that requests a new token and downloads again. That suits a token that has merely expired, since one fresh token should cure it. But nothing records that a refresh has already happened. If the server refuses the fresh token as well, the same branch is taken again, and so on without end. The item stays unresolved, the callback hears nothing, and the device keeps spending network and battery.

I want to keep the automatic refresh, because it is the right answer to an expired token, and only bound it. Failing on the first 401 would be simpler but would lose that recovery. A count held by the DownloadThread fits, because each instance carries one ChatItem and its callback. I choose three as a modest allowance and keep it as a private constant. ChatDownloadService constructs these objects, and since the constructor does not change, that code carries on as it is.

Take a server that answers 401 every time. Under the present condition, the first, fourth and hundredth 401 all request another token. With the limit, the count goes from 0 to 1, 2 and 3 on the first three, and the fourth finds 3 < 3 false, so it falls through to the path for other download errors and onFailed is called. An error code of 500 never meets the condition, before or after, so it still fails at once. A single 401 followed by a good download uses one refresh and otherwise behaves as now.

The error listener may run on a different thread for each attempt, so the count has to be visible across threads. Attempts follow one another, so a volatile field should be enough without a lock. The class comment says that a 401 always starts the token request again, so it needs correcting too. A test should pin down three refreshes and then exactly one onFailed for constant 401s, and no refresh for other codes.

@@ -3,8 +3,9 @@
  * Without one, it requests a download token through TokenManager, writes the first token into the
  * message as its url, and downloads on a new thread; with one, it downloads directly. Progress
  * reaching the total length counts as success: the serial number is reported with updateDialogInfo
- * and onSuccess is called. A 401 error starts the token request again, while other download errors
- * and token failures call onFailed. The listeners may run on other threads, which then modify the
+ * and onSuccess is called. A 401 error starts the token request again, up to a fixed number of
+ * times; further 401 errors, other download errors and token failures call onFailed. The
+ * listeners may run on other threads, which then modify the
  * same ChatItem.
  */
 package com.brirevan.watch.weichat.server.download;
@@ -40,6 +41,15 @@
 	 */
 	private int index;
 	private DownloadCallback callback;
+	/**
+	 * 401后重新请求token的最大次数
+	 */
+	private static final int MAX_TOKEN_REFRESH = 3;
+	/**
+	 * Token refreshes already started after a 401. Volatile because each attempt may report its
+	 * error on a different thread; the attempts themselves follow one another.
+	 */
+	private volatile int tokenRefreshCount = 0;
 
 	public DownloadThread(Context context, ChatItem item,
 			DownloadCallback callback, int index) {
@@ -177,8 +187,9 @@
 	 */
 	private void downloadFailed(int errorCode) {
 		LogUtil.v("errorcode:" + errorCode);
-		// 401状态，token失效，重新请求
-		if (errorCode == 401) {
+		// 401状态，token失效，重新请求；超过最大次数后按下载失败处理
+		if (errorCode == 401 && tokenRefreshCount < MAX_TOKEN_REFRESH) {
+			tokenRefreshCount++;
 
 			// Requests a new token and downloads again, since getDownloadUrl overwrites the url
 			// with the fresh token.
